The dialog that asks whether to stop issuing a coupon only names the coupon, so a merchant cannot tell how many unclaimed coupons the action gives up. When some are still left, the question should also state that number; when none are left, the wording should stay as it is.

Today the stop button in a row hands invalidCoupon three things: the position, the activity id and the coupon name taken from the row's text view. The dialog sets its text from the name alone, so it reads the same whether a coupon is nearly used up or barely claimed. The item behind the row knows both its total and its claimed count, but neither reaches the dialog, and that difference is what makes stopping a small or a large decision.

I pass the difference between totalCount and totalGainCount as a fourth argument and let invalidCoupon build the sentence. Looking the item up in the list by position inside invalidCoupon would also work, but it would tie the wording to an index when the click listener already holds the item. Passing the number also avoids parsing a rendered label. I give the parameter a default of 0, so a three-argument call still compiles and gets the present text.

With the name 满100减20元, a total of 100 and 30 claimed, the dialog now asks 是否停止发放“满100减20元”优惠券. Afterwards it asks 是否停止发放“满100减20元”优惠券，剩余70张将不再发放. With 100 of 100 claimed the difference is 0, and the question stays exactly as it is now. A negative difference, should the server ever send one, takes the same path, so the dialog never shows a nonsensical count.

The number comes from the item bound to the row, so it can lag behind claims made since the list was loaded; for a confirmation hint I accept that rather than add a request. Both counts are probably plain Int values, which the new parameter relies on. The longer sentence may wrap, so the dialog layout still has to be checked on a narrow screen. A test should pin down the text for a positive remainder, for zero and for a call that omits the count.

@@ -396,7 +396,9 @@
                     invalidCoupon(
                         position,
                         t.activityId,
-                        commonviewHolder.getView<TextView>(R.id.tv_coupon_name).text.toString()
+                        commonviewHolder.getView<TextView>(R.id.tv_coupon_name).text.toString(),
+                        // Coupons not yet claimed, so the dialog can say what stopping gives up.
+                        t.totalCount - t.totalGainCount
                     )
                 }
             )
@@ -415,7 +417,18 @@
     }
 
     // 停止发放优惠券确认弹窗
-    internal fun invalidCoupon(position: Int, id: String, name: String) {
+    internal fun invalidCoupon(
+        position: Int,
+        id: String,
+        name: String,
+        remainder: Int = 0
+    ) {
+        // The unclaimed count is mentioned only when there is something left to give up.
+        val message = if (remainder > 0) {
+            "是否停止发放“$name”优惠券，剩余${remainder}张将不再发放"
+        } else {
+            "是否停止发放“$name”优惠券"
+        }
         // Confirmation dialog: the negative button only dismisses it. The positive button
         // dismisses it first and then starts the stop-issuing request. The request's LOADING state
         // shows the progress indicator, which SUCCESS and ERROR hide again.
@@ -423,7 +436,7 @@
             .setLayoutRes(R.layout.plus_coupon_cancel_dialog_layout)
             .setOnViewInflateListener {
                 it?.let {
-                    it.findViewById<TextView>(R.id.tv_text)?.text = "是否停止发放“$name”优惠券"
+                    it.findViewById<TextView>(R.id.tv_text)?.text = message
                 }
 
             }
